The home view model writes every answer straight into its state, whichever request it belongs to. When the same section is requested again before an earlier request has finished, the older answer can land last and overwrite the newer one. Live matches are reloaded on every match update, so a stale list can stay on screen. Tapping two side-menu entries quickly can show one page under the other entry's title, because the title always belongs to the latest tap. Each re-requestable section should show only the answer to its most recent request.

Today every load method hands a repository Flow and the section's MutableLiveData to post, which passes both to ApiClientKt.postTo with viewModelScope. Each call probably starts its own coroutine that writes the states it collects into the target LiveData. Two calls for the same section therefore produce two independent writers to one LiveData. The value left behind is whichever arrives last, not whichever was requested last.

This matters in practice. The activity calls loadLiveMatches every time a match update fires, so overlapping live match requests are normal. If request A starts before request B but answers after it, liveMatchesState ends on A's older list. Side-menu pages are worse, because of how getLeftMenuPage keeps its title: it sets this.title before posting, and the activity shows the page with viewModel.title. Take two quick taps, first the FAQ entry and then the rules entry. title becomes the rules title. If the FAQ page arrives after the rules page, leftMenuPageState ends on the FAQ content, and the activity shows it under the rules title. The same race applies to a second loadHome and to getAskedQuestions called again for a retry.

Cancelling the older coroutine looks like the natural fix. But post discards whatever postTo returns, and I don't want this change to depend on the shape of that function. Tagging each Resource with a request number is not possible either, because the Resource type and the LiveData types are what the screens observe, and Resource's shape must stay as it is. What I can control cleanly is which LiveData the states flow into.

So each request gets its own fresh MutableLiveData, filled through the existing post helper. The section's public state becomes a MediatorLiveData that has exactly one source at a time, the newest request's LiveData. A new private helper, postLatest, creates the request LiveData and swaps it in as the only source. It keeps the current source per mediator in a map, removes the previous one with removeSource, adds the new one with addSource and target::setValue as the observer, and then calls post. Whatever a detached request still emits lands in its own orphaned LiveData and never reaches observers. Its coroutine keeps running until it ends or viewModelScope is cancelled. That costs a request's worth of work, not correctness.

MediatorLiveData extends MutableLiveData, so narrowing the declared field types stays compatible for callers. The activity calls observe on these fields and sets popupState.value and leftMenuPageState.value to null, and all of that still compiles. Setting the mediator's value to null also causes no redelivery. A source's version is already recorded as seen, so when the mediator becomes active again it does not replay the old value.

There is one catch with mediators: they only pull from their sources while they have an active observer. That is harmless for the sections the screens observe, but it rules out deviceInfoState. postDeviceInfo uses that state's getValue as its once-only guard, and nothing in the app observes it. Made a mediator, its value would stay null forever and the guard would never close, so device info would be posted on every call. deviceInfoState therefore stays a plain MutableLiveData filled directly by post. I say so in its field comment and at the guard, so nobody "completes" the conversion later.

The map is keyed by the mediator itself. LiveData does not override equals, so keys compare by identity, which is what I want. It is a plain HashMap with no locking. addSource and removeSource must be called on the main thread anyway, and the load methods are called from the activity on the main thread. I note that requirement on postLatest. The source observer also runs on the main thread, so target::setValue is legal there whether postTo fills the request LiveData with setValue or postValue.

Order inside postLatest is deliberate. The new source is attached before post starts the flow. If postTo ever emitted synchronously, the first state would still be forwarded. The previous source is detached before the new one is attached, so the mediator is never fed by two requests at once.

An edge case is the gap between requests. After a swap, the mediator still holds the last state forwarded from the detached request until the new request emits its first state. That is the same "last known value" the screen had before, and it is replaced as soon as the newer request reports anything. I won't invent a reset value, since I don't know which Resource state would be appropriate to fake.

Now the same examples under the new code. Request A for live matches is detached the moment B starts. If A answers after B, A's list goes into A's own LiveData and liveMatchesState keeps B's list. For the two taps, the FAQ request is detached when the rules request starts, and this.title is already the rules title. Only the rules page can reach leftMenuPageState, so the activity's showPage(viewModel.title, ...) pairs the right title with the right content. A single, uncontended request behaves exactly as before: every state it emits is forwarded unchanged.

I route through postLatest every section that can be asked for again. That means all seven loadHome sections, including loadLiveMatches through its existing path, plus leftMenuPageState and askedQuestionsState. Applying it only to live matches and the side menu would leave a second loadHome with the same race. popupState included: a repeated loadHome requests popups again, and the newest answer should win there too.

Several comments become false and need mending. The file header describes the single post path and has to mention postLatest. The field comment says each state is filled only through post. loadHome, loadLiveMatches and the title comment in getLeftMenuPage should each say what happens when calls overlap. post's comment should say it fills "a LiveData" rather than "its LiveData", since it now also fills per-request ones.

Imports grow by LiveData and MediatorLiveData from androidx.lifecycle and by HashMap and Map from java.util. MutableLiveData stays imported, because deviceInfoState and the per-request LiveData still use it.

A test should pin down the core rule. With an observer attached, start two requests for one section whose flows emit in reverse order. The state must end on the second request's value, and no value of the first may be delivered after the second starts. A left-menu test should check that the title read when the page arrives matches the last getLeftMenuPage call. Another should check that postDeviceInfo still sends once with no observer: after one answer arrives, a second call must not reach the repository. Finally, setting popupState to null after an observer handles it must not bring the old popup back on re-observation.

@@ -1,9 +1,12 @@
 /*
  * Loads the home screen's data through a HomeRepository and exposes each backend answer in its own
- * LiveData. Every load method takes a Flow of Resource states from the repository and passes it to
- * the private post helper. That helper hands the flow to ApiClientKt.postTo together with the view
- * model's coroutine scope and the target LiveData, so the requests are tied to this view model's
- * lifetime. The side menu is built from Android resources and cached in the repository, not here.
+ * LiveData. Every load method takes a Flow of Resource states from the repository. Sections that
+ * can be asked for again go through postLatest, which gives each request its own LiveData and lets
+ * only the newest request of a section reach that section's state, so an older answer that lands
+ * late cannot overwrite a newer one. The private post helper hands a flow to ApiClientKt.postTo
+ * together with the view model's coroutine scope and a target LiveData, so the requests are tied
+ * to this view model's lifetime. The side menu is built from Android resources and cached in the
+ * repository, not here.
  * getLeftMenuPage stores the page title before it asks for the page. Device info is sent only
  * while its state holds nothing.
  */
@@ -32,11 +35,15 @@
 import client.app.core.main.features.home.model.LeftMenuItem;
 import client.app.core.main.features.home.repository.HomeRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -45,7 +52,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each home section has its own observable state, a Resource wrapping the backend's answer.
+ * Each home section has its own observable state, a Resource wrapping the backend's answer. When
+ * a section is requested again before the earlier request is done, only the newest request counts.
  */
 public final class HomeViewModel extends ViewModel {
     /**
@@ -54,26 +62,38 @@
     public final HomeRepository homeRepository;
 
     /**
-     * There is one LiveData per repository call, and each is filled only through post().
-     */
-    public final MutableLiveData<Resource<HomeResponse>> homeState = new MutableLiveData<>();
-    public final MutableLiveData<Resource<HomeInfoResponse>> homeInfoState = new MutableLiveData<>();
-    public final MutableLiveData<Resource<HomeValuesResponse>> homeValuesState = new MutableLiveData<>();
-    public final MutableLiveData<Resource<LiveMatchesResponse>> liveMatchesState = new MutableLiveData<>();
-    public final MutableLiveData<Resource<AvailableMissionsResponse>> missionsState = new MutableLiveData<>();
-    public final MutableLiveData<Resource<PopupControlResponse>> popupState = new MutableLiveData<>();
-    public final MutableLiveData<Resource<HashedUserIdResponse>> hashedUserIdState = new MutableLiveData<>();
+     * There is one LiveData per repository call. The sections that can be requested again are
+     * MediatorLiveData fed only through postLatest(): each request gets its own source, and
+     * starting a new request detaches the previous one, so only the newest answer is delivered.
+     * A mediator passes values on only while it has an active observer.
+     */
+    public final MediatorLiveData<Resource<HomeResponse>> homeState = new MediatorLiveData<>();
+    public final MediatorLiveData<Resource<HomeInfoResponse>> homeInfoState = new MediatorLiveData<>();
+    public final MediatorLiveData<Resource<HomeValuesResponse>> homeValuesState = new MediatorLiveData<>();
+    public final MediatorLiveData<Resource<LiveMatchesResponse>> liveMatchesState = new MediatorLiveData<>();
+    public final MediatorLiveData<Resource<AvailableMissionsResponse>> missionsState = new MediatorLiveData<>();
+    public final MediatorLiveData<Resource<PopupControlResponse>> popupState = new MediatorLiveData<>();
+    public final MediatorLiveData<Resource<HashedUserIdResponse>> hashedUserIdState = new MediatorLiveData<>();
     /**
      * This state also serves as the guard in postDeviceInfo. Once any value arrives, later calls
-     * are ignored.
+     * are ignored. It stays a plain MutableLiveData filled directly through post(): the guard reads
+     * it without observing it, and a mediator would hold no value without an observer, so the
+     * guard would never close.
      */
     public final MutableLiveData<Resource<BaseResponse>> deviceInfoState = new MutableLiveData<>();
-    public final MutableLiveData<Resource<LeftMenuPageResponse>> leftMenuPageState = new MutableLiveData<>();
-    public final MutableLiveData<Resource<AskedQuestionResponse>> askedQuestionsState = new MutableLiveData<>();
+    public final MediatorLiveData<Resource<LeftMenuPageResponse>> leftMenuPageState = new MediatorLiveData<>();
+    public final MediatorLiveData<Resource<AskedQuestionResponse>> askedQuestionsState = new MediatorLiveData<>();
+
+    /**
+     * The request LiveData currently feeding each mediator above, keyed by the mediator itself.
+     * Only used on the main thread, where the load methods are called and LiveData delivers.
+     */
+    private final Map<MediatorLiveData<?>, LiveData<?>> currentSources = new HashMap<>();
 
     /**
      * Starts empty rather than null, so readers never get null before a title is assigned. Holds
-     * the title of the left menu page last asked for.
+     * the title of the left menu page last asked for. Only that page can reach leftMenuPageState,
+     * so the title and the page shown always belong together.
      */
     public String title = "";
 
@@ -131,29 +151,35 @@
         return repository.leftMenuItems;
     }
 
-    /** Loads every home section; the popups too, which the backend hands out once each. */
+    /**
+     * Loads every home section; the popups too, which the backend hands out once each. Calling it
+     * again starts fresh requests, and any answer of the earlier round still on its way is dropped.
+     */
     public final void loadHome() {
-        post(homeRepository.getHome(), homeState);
-        post(homeRepository.getHomeInfo(), homeInfoState);
-        post(homeRepository.getHomeValues(), homeValuesState);
+        postLatest(homeRepository.getHome(), homeState);
+        postLatest(homeRepository.getHomeInfo(), homeInfoState);
+        postLatest(homeRepository.getHomeValues(), homeValuesState);
         // Goes through loadLiveMatches so that a refresh of live matches alone uses the same path
         // and the same state.
         loadLiveMatches();
-        post(homeRepository.getAvailableMissions(), missionsState);
-        post(homeRepository.getPopups(), popupState);
-        post(homeRepository.getHashedUserId(), hashedUserIdState);
-    }
-
-    /**
-     * Can be called alone to refresh only live matches without reloading the other sections.
+        postLatest(homeRepository.getAvailableMissions(), missionsState);
+        postLatest(homeRepository.getPopups(), popupState);
+        postLatest(homeRepository.getHashedUserId(), hashedUserIdState);
+    }
+
+    /**
+     * Can be called alone to refresh only live matches without reloading the other sections. When
+     * refreshes overlap, only the newest one reaches liveMatchesState, so an older list that
+     * answers late cannot replace a newer one.
      */
     public final void loadLiveMatches() {
-        post(homeRepository.getLiveMatches(), liveMatchesState);
+        postLatest(homeRepository.getLiveMatches(), liveMatchesState);
     }
 
     /** Posts the device once for the life of this view model. */
     public final void postDeviceInfo(DeviceInfoRequestModel request) {
-        // Any non-null value, whatever Resource state it holds, skips the request.
+        // Any non-null value, whatever Resource state it holds, skips the request. This state is
+        // filled by post() directly, not by postLatest(), so its value is set even while unobserved.
         if (deviceInfoState.getValue() == null) {
             post(homeRepository.postDeviceInfo(request), deviceInfoState);
         }
@@ -161,20 +187,41 @@
 
     public final void getLeftMenuPage(String type, String title) {
         // The title is set before the request starts, so observers of leftMenuPageState can read
-        // the matching title when the page arrives.
+        // the matching title when the page arrives. A page asked for earlier is detached here, so
+        // it can no longer arrive under this newer title.
         this.title = title;
-        post(homeRepository.getLeftMenuPage(type), leftMenuPageState);
+        postLatest(homeRepository.getLeftMenuPage(type), leftMenuPageState);
     }
 
     public final void getAskedQuestions() {
-        post(homeRepository.getAskedQuestions(), askedQuestionsState);
-    }
-
-    /**
-     * The single path from a repository Flow into its LiveData. The scope is viewModelScope, which
+        postLatest(homeRepository.getAskedQuestions(), askedQuestionsState);
+    }
+
+    /**
+     * The single path from a repository Flow into a LiveData. The scope is viewModelScope, which
      * is cancelled when this view model is cleared.
      */
     private <T> void post(Flow<Resource<T>> states, MutableLiveData<Resource<T>> target) {
         ApiClientKt.postTo(states, ViewModelKt.getViewModelScope(this), target);
     }
+
+    /**
+     * Starts a request whose states reach target only while it is the newest request for target.
+     * The request gets a LiveData of its own, filled through post(). The request before it is
+     * removed as a source of target, so whatever it still emits stays in its own LiveData and is
+     * never seen by observers; its coroutine runs on until it ends or the scope is cancelled.
+     * Until the new request emits, target keeps the last state it was given. Must be called on the
+     * main thread, as addSource and removeSource require.
+     */
+    private <T> void postLatest(Flow<Resource<T>> states, MediatorLiveData<Resource<T>> target) {
+        MutableLiveData<Resource<T>> request = new MutableLiveData<>();
+        LiveData<?> previous = currentSources.put(target, request);
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        // The source is attached before the flow starts, so no state of this request is missed.
+        // Each state is passed on unchanged.
+        target.addSource(request, target::setValue);
+        post(states, request);
+    }
 }
